The duck's tick logic in `animate` mixes several jobs inline: stepping the blood splash, flapping, testing both pillars, recording the splash centre, and handing the flight to the next waiting duck. The splash is also scattered. Its "no splash" value -1 and its frame count 4 are bare numbers repeated in the field, `reset`, `animate` and `draw`, and `tick % FRAME_TICKS` is worked out twice per tick. Please tidy this so each piece of duck behaviour reads on its own and the splash has one clear definition. Play must not change: score, escapes, `aliveBalls` and drawing stay exactly as they are.

Right now `animate` is one long method that does everything a duck does in a tick. After the early return for the first frame, the ready picture, no press or game over, it increments `tick`. It then advances the blood splash with a single compound condition, `(splashFrame >= 0) && (tick % FRAME_TICKS == 0) && (++splashFrame == 4)`. That condition needs a comment to explain that the pre-increment only runs when the first two tests hold. After that it moves the sprite, flaps on the same modulo test, and checks two pillar collisions in one long line. On a hit it fills in three splash fields by hand and relaunches. On reaching the rope it marks the duck OUT, lowers `aliveBalls` and loops over `game.balls` to launch the first waiting duck.

The splash is the most scattered part. Its state is three fields. Its "off" value -1 appears in the field initialiser, in `reset` and inside `animate`. Its length shows up only as the literal 4 in that compound condition, while the field comment says "0 to 3 are the blood frames shown". `draw` then has its own block that positions and paints `game.bloodSprite` centred on `splashX`/`splashY`. Anyone changing the splash length or adding a frame has to find all of these places and keep them in agreement.

The flap and the splash advance both test `tick % FRAME_TICKS == 0`. That is the same question asked twice in one tick about the same `tick` value, so it belongs in one local.

I want the splash to be a small self-contained piece with named values. I will introduce `NO_SPLASH` for -1 and `SPLASH_FRAMES` for 4. The three splash operations become private methods: start it at the sprite's centre, advance it one frame, and draw it. `animate` then reads as the sequence of events it really is. Once per frame tick it advances any splash. If the duck is flying, it moves, flaps on the frame tick, and either gets crushed or escapes.

I considered folding the splash into its own small class, since it is a separate visual with its own state. That is more than this needs. The splash has no life outside a `Ball`, it borrows the shared `game.bloodSprite`, and every duck owns exactly one. Private methods on `Ball` give the same clarity without a new type. I also considered keeping the compound condition and only naming the constants. But the short-circuit pre-increment is exactly the part that needs a comment to be understood, and an explicit early return followed by an increment and a test says the same thing plainly.

The pillar check becomes `hitsPillar`. The remark that `false` means bounding rectangles, not pixels, moves into it, so the long `if` in `animate` shrinks to one call. The rope branch becomes `escape`, which sets OUT, decrements `aliveBalls` and runs the search for the first WAITING duck. That loop is still over `GameCanvas.ballCount` entries of `game.balls`, in index order, with a `break` after the first launch. The comment explaining that an escaped duck stays OUT until reset moves with it.

Behaviour has to stay identical, so I checked the splash stepping closely. Today the advance happens only when `splashFrame >= 0` and `tick % FRAME_TICKS == 0`, and the frame becomes -1 once the increment reaches 4. In the new version `advanceSplash` runs only when the shared `frameTick` is true. It returns at once when `splashFrame < 0`, increments otherwise, and resets to `NO_SPLASH` when the value equals `SPLASH_FRAMES`. Take a splash started at frame 0 with `tick` at 13. Under the present lines it becomes 1 at tick 15, 2 at 20, 3 at 25, and at 30 it increments to 4 and drops to -1. Under the new lines the frame ticks fall on the same values of `tick`, so the sequence is the same 1, 2, 3, then 4 turning into -1 at 30. A duck with no splash and `splashFrame` at -1 stays at -1 in both versions, because the increment never runs.

Ordering matters too. The splash must still advance before the `status != FLYING` return, so a duck that has escaped, or is waiting, still lets its last splash finish. In a crush, the splash centre must be taken before `launch()` moves the sprite back off the left edge. Otherwise the blood would appear at the new start position. `startSplash` is called before `launch()`, and it reads `sprite.getX() + sprite.getWidth() / 2` and `sprite.getY() + sprite.getHeight() / 2` exactly as now. The score still goes up by one before both.

In `draw`, the test `splashFrame >= 0` becomes `splashFrame != NO_SPLASH`. These are equivalent because the field only ever holds -1 or 0 through 3. It is set to 0 in `startSplash`, stepped up to at most 4, and 4 is immediately turned back into -1 in the same call. The painting code moves to `drawSplash` unchanged: frame set, position centred on the stored point, paint. Painting order stays duck first, then blood.

`reset` keeps its three effects and order: WAITING, no splash, `aliveBalls` set to `GameCanvas.ballCount`. Only the literal changes to the constant. The field comment is rewritten to name `NO_SPLASH` and to say that the frames run from 0 up to but not including `SPLASH_FRAMES`. That way it cannot drift from the number again. The comment in `animate` about the splash taking "about 20 ticks" stays true: four frame steps at `FRAME_TICKS` of 5 still give between 16 and 20 ticks, depending on where in the cycle the crush lands.

Nothing public moves. `aliveBalls` stays a public static field with the same updates. The game reads it to detect the end of a round, and the play test waits for it to reach 2 after an escape and checks 0 at the end. `setup`, `reset`, `launch`, `animate` and `draw` keep their signatures, and the new methods and constants are private.

A test for this should pin down the splash lifetime and the crush path. After a crush, `GameCanvas.score` rises by one and `aliveBalls` is unchanged, the second of which the existing play test already asserts with "the crushed duck flies again". After an escape, `aliveBalls` drops by one and a waiting duck takes off. It would also help to step a crushed duck through enough frame ticks to see the splash disappear after its fourth frame step. That is the part whose code shape changes most.

@@ -25,6 +25,8 @@
     private static final int OUT = 2;
     private static final int SPEED = 2;
     private static final int FRAME_TICKS = 5;
+    private static final int NO_SPLASH = -1;
+    private static final int SPLASH_FRAMES = 4;
     private static Random random = new Random();
 
     private GameCanvas game;
@@ -34,9 +36,9 @@
     private int laneTop;
     private int laneBottom;
     /**
-     * -1 means no splash. 0 to 3 are the blood frames shown.
+     * NO_SPLASH means no splash. 0 up to SPLASH_FRAMES - 1 are the blood frames shown.
      */
-    private int splashFrame = -1;
+    private int splashFrame = NO_SPLASH;
     private int splashX;
     private int splashY;
 
@@ -60,7 +62,7 @@
     public final void reset()
     {
         status = WAITING;
-        splashFrame = -1;
+        splashFrame = NO_SPLASH;
         aliveBalls = GameCanvas.ballCount;
     }
 
@@ -82,53 +84,83 @@
         if (game.firstFrame || GameCanvas.isReady || !GameCanvas.pressed || GameCanvas.gameOver)
             return;
         tick++;
-        // The splash moves on one frame every 5 ticks and ends after frame 3, about 20 ticks in
-        // all. The increment only runs when both earlier tests hold.
-        if ((splashFrame >= 0) && (tick % FRAME_TICKS == 0) && (++splashFrame == 4))
-            splashFrame = -1;
+        // The splash and the wings both step once every FRAME_TICKS ticks. The splash runs for
+        // SPLASH_FRAMES steps, about 20 ticks in all.
+        boolean frameTick = tick % FRAME_TICKS == 0;
+        if (frameTick)
+            advanceSplash();
         if (status != FLYING)
             return;
         // 2 px a tick to the right.
         sprite.move(SPEED, 0);
-        if (tick % FRAME_TICKS == 0)
+        if (frameTick)
             sprite.nextFrame();
-        // false tests bounding rectangles only, not pixels.
-        if (sprite.collidesWith(game.topPillar, false) || sprite.collidesWith(game.bottomPillar, false))
+        if (hitsPillar())
         {
             GameCanvas.score += 1;
-            splashFrame = 0;
-            splashX = sprite.getX() + sprite.getWidth() / 2;
-            splashY = sprite.getY() + sprite.getHeight() / 2;
+            startSplash();
             // A crushed duck starts over at once, so aliveBalls does not change.
             launch();
         }
         else if (sprite.collidesWith(game.ropeSprite, false))
         {
-            // An escaped duck stays OUT until reset. The first waiting duck, if any, flies in its
-            // place.
-            status = OUT;
-            aliveBalls--;
-            for (int i = 0; i < GameCanvas.ballCount; i++)
+            escape();
+        }
+    }
+
+    private boolean hitsPillar()
+    {
+        // false tests bounding rectangles only, not pixels.
+        return sprite.collidesWith(game.topPillar, false) || sprite.collidesWith(game.bottomPillar, false);
+    }
+
+    /** An escaped duck stays OUT until reset. The first waiting duck, if any, flies in its place. */
+    private void escape()
+    {
+        status = OUT;
+        aliveBalls--;
+        for (int i = 0; i < GameCanvas.ballCount; i++)
+        {
+            if (game.balls[i].status == WAITING)
             {
-                if (game.balls[i].status == WAITING)
-                {
-                    game.balls[i].launch();
-                    break;
-                }
+                game.balls[i].launch();
+                break;
             }
         }
+    }
+
+    /** Starts the splash at the centre of the duck, before it is launched again. */
+    private void startSplash()
+    {
+        splashFrame = 0;
+        splashX = sprite.getX() + sprite.getWidth() / 2;
+        splashY = sprite.getY() + sprite.getHeight() / 2;
+    }
+
+    /** Moves a running splash on one frame, and ends it after its last frame. */
+    private void advanceSplash()
+    {
+        if (splashFrame < 0)
+            return;
+        splashFrame++;
+        if (splashFrame == SPLASH_FRAMES)
+            splashFrame = NO_SPLASH;
     }
 
     public final void draw(Graphics g)
     {
         if (status == FLYING)
             sprite.paint(g);
-        if (splashFrame >= 0)
-        {
-            Sprite blood = game.bloodSprite;
-            blood.setFrame(splashFrame);
-            blood.setPosition(splashX - blood.getWidth() / 2, splashY - blood.getHeight() / 2);
-            blood.paint(g);
-        }
+        if (splashFrame != NO_SPLASH)
+            drawSplash(g);
+    }
+
+    /** Paints the current blood frame centred on where the duck was crushed. */
+    private void drawSplash(Graphics g)
+    {
+        Sprite blood = game.bloodSprite;
+        blood.setFrame(splashFrame);
+        blood.setPosition(splashX - blood.getWidth() / 2, splashY - blood.getHeight() / 2);
+        blood.paint(g);
     }
 }
